Several PTApi requests insist on values the user may not have. The task list demands a start date, an end date and a keyword even when nothing is being filtered. Submitting an answer demands an attachment URL even for a plain text answer, and difficulty feedback demands a photo URL for students without one. Callers have to invent empty strings, which are then sent to the server as if they were real input. Let callers leave these optional parts out, so that the request carries only what was provided. Calls that pass every value must keep sending exactly what they send today.

The three requests concerned mix mandatory values with values that depend on what the user did. In getTaskList, startDate, endDate and keyword are all non-null String parameters, so a caller that only wants the first page of a subject still has to supply all three. The only neutral value available to such a caller is an empty string.

The same problem appears in submitAS, where the signature is also inconsistent. There, answerContent and answerFileName are declared as String?, but answerFileUrl is a plain String. The interface therefore accepts an answer without a file name, yet insists on a URL for the file that does not exist. In taskNodusFeedback, stuClassID and stuClassName may be null, while stuPhotoUrl may not.

The difference between null and an empty string matters on the wire. Retrofit skips a null argument for @Query and @Field, so the parameter does not appear in the request at all. An empty string is a value like any other and is encoded as a name followed by an equals sign. With the present types, the caller cannot choose the first behaviour for the values that are declared non-null.

My solution is to declare the optional values as String? and give each of them a default of null. This covers the three list filters, the three parts of an answer, and the class and photo details in the feedback. The nullable type makes omission legal, and the default makes it convenient, because a caller does not have to write null for something it has no interest in.

Take a list request with dateFlag 1, pageIndex 1, pageSize 20 and no filters. Today the caller passes "" three times, and the query contains StartDate=&EndDate=&Keyword= between DateFlag=1 and PageIndex=1. With the new signature, the caller can leave the three arguments out, and DateFlag=1 is followed directly by PageIndex=1&PageSize=20. A caller that still passes "" for keyword gets Keyword= as before, because I do not convert empty strings to null.

For a text answer with answerContent "abc", the present signature lets the caller pass null for answerFileName, but forces something like "" for answerFileUrl. The form body then has AnswerContent=abc and AnswerFileUrl=, with no AnswerFileName. When both file arguments are omitted under the new signature, the body has AnswerContent=abc and neither file field, so the two halves of the attachment are treated alike.

I considered adding shorter functions with bodies to the interface, for example one that submits only text. That does not suit this type: PSAttachDataFragment obtains its PTApi from RSManager.getGsonTokenService by passing the interface class, so the implementation is almost certainly a Retrofit proxy. A Kotlin interface function with a body would normally reach that proxy as a method without an HTTP annotation, and Retrofit would reject it. Default parameter values avoid this, because the compiler fills in the missing arguments and then calls the same annotated method. Separate annotated functions for each combination would work, but they would repeat the endpoint paths and field names.

The order of the parameters stays as it is, since moving the optional ones to the end would stop positional calls to getTaskList and submitAS from compiling, and could silently change the meaning of positional calls to taskNodusFeedback, which consist entirely of strings. The cost is that the optional parameters sit in front of required ones. Someone who omits the list filters has to name pageIndex and pageSize, and someone who omits the attachment has to name commitFlag and secCode. The KDoc of each function should say so, because the resulting compiler error is not very helpful on its own.

Existing callers are safe in both source and bytecode. A String argument is accepted where String? is expected, and both compile to the same JVM parameter type, so the signatures of the annotated methods do not change. The exception is a class that implements PTApi by hand, such as a test fake: its overrides would have to widen the same parameter types to compile. With a service built by Retrofit that is probably rare, but it is worth a search.

I deliberately keep the identifiers, dateFlag, the paging values, commitFlag, nodusContent and secCode without defaults. They decide whose data is addressed and what the request means, so forgetting one of them should remain a compile error. The interface also cannot check combinations: a caller could now omit the text and the attachment together, or pass a file name without its URL. The documentation therefore states that the name and the URL belong together, and the screen that collects the answer remains the right place to refuse an empty one.

One point has to be confirmed before a caller starts omitting values, namely that the server treats a missing parameter like an empty one. That is the usual behaviour for optional parameters, but nothing in this interface proves it. Widening the signatures does not itself alter any request, so the risk arises only when an individual call site makes use of the new freedom, and each one can be tried separately.

A test should build the service against a local mock HTTP server and inspect the recorded requests. The first case calls getTaskList without filters and checks that StartDate, EndDate and Keyword are absent, while a second passes "" and checks that they are present with empty values. For submitAS, a text answer should carry AnswerContent but neither file field, and a call with all arguments should carry every field. For taskNodusFeedback, omitting the class and photo details should leave out StuClassID, StuClassName and StuPhotoUrl and still send NodusContent. These cases also confirm that the default arguments work through the generated service, which is the part that compilation alone does not show.

@@ -6,6 +6,10 @@
  * POSTs. Every method returns an RxJava Observable of BaseNewResult wrapping the payload, so no
  * request goes out until a caller subscribes. The fragment that shows an answer does this for
  * retractAnswer, after applying its scheduler transformer.
+ *
+ * The date and keyword filters of the task list, the text and attachment of an answer, and the
+ * class and photo details of difficulty feedback are optional. They default to null, and Retrofit
+ * leaves a null parameter out of the request. An empty string is still sent, as an empty value.
  */
 package com.zenreren.prestudy.api
 
@@ -31,17 +35,28 @@
     fun getAllSubjectList(@Query("UserID") userID: String?,
                          @Query("SchoolID") schoolID: String? ): Observable<BaseNewResult<List<SubjectBean>>>
 
-    /*
+    /**
      * 获取作业任务列表
+     *
+     * 日期范围和关键字是可选的筛选条件，默认为 null，此时请求中不带对应参数；
+     * 传空字符串时仍会带上该参数，只是值为空。
+     * 可选条件排在分页参数之前，省略时分页参数要写成命名参数，例如：
+     * getTaskList(userID, subjectID, schoolID, dateFlag, pageIndex = index, pageSize = size)
+     *
+     * @param startDate 开始日期，不按日期筛选时可省略
+     * @param endDate 结束日期，不按日期筛选时可省略
+     * @param keyword 搜索关键字，不搜索时可省略
+     * @param pageIndex 页码，必传
+     * @param pageSize 每页条数，必传
      */
     @GET("api/PreStudy/Student/GetTaskList")
     fun getTaskList(@Query("UserID") userID: String,
                     @Query("SubjectID") subjectID: String,
                     @Query("SchoolID") schoolID: String,
                     @Query("DateFlag") dateFlag: Int,
-                    @Query("StartDate") startDate: String,
-                    @Query("EndDate") endDate: String,
-                    @Query("Keyword") keyword: String,
+                    @Query("StartDate") startDate: String? = null,
+                    @Query("EndDate") endDate: String? = null,
+                    @Query("Keyword") keyword: String? = null,
                     @Query("PageIndex") pageIndex: Int,
                     @Query("PageSize") pageSize: Int
     ): Observable<BaseNewResult<PTListBean>>
@@ -66,6 +81,15 @@
 
     /**
      * 提交作业任务
+     *
+     * 答案可以只有文字、只有附件，或两者都有；没有的部分可省略，请求中不带对应参数。
+     * 这里不检查答案是否为空，由调用方在提交前判断。
+     * 省略附件时，后面的 commitFlag 和 secCode 要写成命名参数。
+     *
+     * @param answerContent 文字答案，只提交附件时可省略
+     * @param answerFileName 附件名称，没有附件时可省略
+     * @param answerFileUrl 附件地址，没有附件时可省略；应与 answerFileName 同时传或同时省略
+     * @param commitFlag 提交标志，必传
      */
     @POST("api/PreStudy/Student/SaveAnswer")
     @FormUrlEncoded
@@ -75,9 +99,9 @@
                       @Field("UserName") userName: String?,
                       @Field("SubjectID") subjectID: String?,
                       @Field("SchoolID") schoolID: String?,
-                      @Field("AnswerContent") answerContent: String?,
-                      @Field("AnswerFileName") answerFileName: String?,
-                      @Field("AnswerFileUrl") answerFileUrl: String,
+                      @Field("AnswerContent") answerContent: String? = null,
+                      @Field("AnswerFileName") answerFileName: String? = null,
+                      @Field("AnswerFileUrl") answerFileUrl: String? = null,
                       @Field("CommitFlag") commitFlag: Int,
                       @Field("SecCode") secCode: String?): Observable<BaseNewResult<String?>>
 
@@ -108,6 +132,14 @@
 
     /**
      *提交学生疑难反馈
+     *
+     * 班级和头像信息是可选的，默认为 null，此时请求中不带对应参数。
+     * 省略时，后面的 schoolID、nodusContent 和 secCode 要写成命名参数。
+     *
+     * @param stuClassID 学生班级 ID，没有时可省略
+     * @param stuClassName 学生班级名称，没有时可省略
+     * @param stuPhotoUrl 学生头像地址，没有头像时可省略
+     * @param nodusContent 疑难反馈内容，必传
      */
     @POST("api/PreStudy/Student/TaskNodusFeedback")
     @FormUrlEncoded
@@ -115,9 +147,9 @@
             @Field("TaskID") taskID: String,
             @Field("StuID") stuID: String,
             @Field("StuName") stuName: String,
-            @Field("StuClassID") stuClassID: String?,
-            @Field("StuClassName") stuClassName: String?,
-            @Field("StuPhotoUrl") stuPhotoUrl: String,
+            @Field("StuClassID") stuClassID: String? = null,
+            @Field("StuClassName") stuClassName: String? = null,
+            @Field("StuPhotoUrl") stuPhotoUrl: String? = null,
             @Field("SchoolID") schoolID: String,
             @Field("NodusContent") nodusContent: String,
             @Field("SecCode") secCode: String
